On the order page for an ACTIVE subject product, a repayment type mark that has no interest formula makes the page show an expected interest of 0元. That reads as a real estimate and tells the buyer the product earns nothing. In that case the page should say the interest depends on the actual settlement, without a figure. Products whose interest can be calculated must look the same as today.

When payment is prepared, the page starts with the expected interest as the string "0" and overwrites it only if the repayment type mark is 1 or 3. Any other mark falls through both conditions, and the initial "0" goes into the label as though it had been calculated. The cause is that one value carries two meanings: an interest that came out as zero, and no formula to work one out. The buyer sees this text just before paying, so a false zero is worse than having no number.

I want those two meanings kept apart where the formula is chosen. The choice moves into a small private method that returns the calculated string for marks 1 and 3, and null for everything else. The caller then either shows the gold figure or sets a plain notice. Comparing the result with "0" afterwards would be shorter, but it would also hide a genuine zero from one of the two calculations. Guessing a formula for the remaining marks is not an option, because nothing here says how those products repay, and a wrong estimate would be as misleading as the zero.

Take an amount of 10000.0 and a product with mark 2. Today neither condition matches, so the label reads "预计利息：0元" with the zero in gold and enlarged. With the change the method returns null and the label reads "预计利息：以实际结算为准". For the same amount with mark 1, the DEBX calculation still receives "10000.0", the product's calInterest and its loan terms, and its result is still placed between "预计利息：" and "元" with the same colour and the 1.166 ratio.

The notice contains no digits, so the digit-colouring helper has nothing to do and a plain setText is enough. Both outcomes set the whole label, so if payment is prepared again for a different product, no earlier figure or notice is left behind. One side effect is that if either calculation ever returned null, the buyer would get the notice instead of the word "null" in front of 元. I doubt that happens, though the helpers should be checked for it. I keep the wording inline, as the existing "预计利息：" text already is. The class comment also needs a sentence, because it currently says the interest is always computed by a formula and shown in gold.

A test should pin down the label for marks 1 and 3 against the strings the two calculations return, including a calculated zero, which must still appear as a figure followed by 元. It should also cover a mark such as 2 and expect the notice with no digit in it. Preparing payment first with mark 2 and then with mark 3 on the same page would confirm that the notice gives way to the figure.

@@ -3,7 +3,8 @@
  * from the launch parameters. The purchase limit is set to the smaller of the product's maximum
  * buy amount and its remaining room, and the number input is configured with that limit. When
  * payment is prepared, the expected interest is computed by a formula chosen from the product's
- * repayment type mark and shown in gold.
+ * repayment type mark and shown in gold. A mark that has no formula gets a plain notice instead of
+ * a figure.
  */
 package com.sollelia.sollelia.module.pay.activity;
 
@@ -72,16 +73,27 @@
     @Override
     protected void onPayPrepared(BaseProductDetailBean baseProductDetailBean, String orderId, double amount) {
         super.onPayPrepared(baseProductDetailBean, orderId, amount);
-        String expectedInterest = "0";
-        SubjectProduct subjectProduct = (SubjectProduct) baseProductDetailBean;
-        // Mark 1 uses the DEBX calculation and mark 3 the subject calculation; any other mark
-        // leaves the interest at "0".
-        if (subjectProduct.getRepayTypeMark() == 1) {
-            expectedInterest = StringUtils.calculateInterestForDEBX(String.valueOf(amount), baseProductDetailBean.getCalInterest(), subjectProduct.getLoanTerms());
-        } else if (subjectProduct.getRepayTypeMark() == 3) {
-            expectedInterest = StringUtils.calculateInterestForSubject(String.valueOf(amount), baseProductDetailBean.getCalInterest(), subjectProduct.getLoanTerms());
+        String expectedInterest = calculateExpectedInterest((SubjectProduct) baseProductDetailBean, amount);
+        if (expectedInterest == null) {
+            // A figure of 0 would read as a real estimate, so no number is shown at all.
+            mViewDataBinding.expectInterest.setText("预计利息：以实际结算为准");
+            return;
         }
         // Digits in the text are coloured gold and scaled by 1.166.
         mViewDataBinding.expectInterest.setText(StringUtils.getSpannableStringWithDigitsColorAndRatioBuilder("预计利息：" + expectedInterest + "元", ViewUtils.getColor(R.color.gold_CDA453), 1.166f));
     }
+
+    /**
+     * 根据还款方式计算预计利息，没有对应的计算公式时返回null
+     */
+    private String calculateExpectedInterest(SubjectProduct subjectProduct, double amount) {
+        // Mark 1 uses the DEBX calculation and mark 3 the subject calculation; any other mark
+        // has no formula here.
+        if (subjectProduct.getRepayTypeMark() == 1) {
+            return StringUtils.calculateInterestForDEBX(String.valueOf(amount), subjectProduct.getCalInterest(), subjectProduct.getLoanTerms());
+        } else if (subjectProduct.getRepayTypeMark() == 3) {
+            return StringUtils.calculateInterestForSubject(String.valueOf(amount), subjectProduct.getCalInterest(), subjectProduct.getLoanTerms());
+        }
+        return null;
+    }
 }
